Sharing a link depends entirely on its cover image. If the image can't be downloaded, is unreadable, or fails to compress, the progress dialog closes and nothing is sent, although the link, title and text are all at hand. The user taps share and nothing happens.

A link share to either service should still go out in those cases, just without a thumbnail, and also when the page supplies no cover address. If only compression fails, the downloaded picture should still serve as the cover. Shares that work today must look the same, and image-only shares still need their image.

The link share has four pieces of content: an address, a title, a text and a cover. Only the cover has to come over the network and through a decoder, yet in the present code it decides whether the other three are sent at all. The cover is decoration on a link card, so losing it should cost the thumbnail and nothing more.

There are several places where the share stops. In the download listener, completed does nothing if the file is missing, and for a file of 102400 bytes or less it runs decodeShareImage and returns on null. The error callback prints the stack trace and closes the dialog. In doCompress, onSuccess does nothing for a null file and returns when the compressed copy doesn't decode, while onError again only prints and closes the dialog. None of these endings tells the user anything.

Take an 80 KB cover whose bytes are not a readable picture. Its length is 81920, below the 102400 limit, so the present code goes straight to decodeShareImage, gets null and returns. The user sees the dialog come and go. With the new code the same null is passed on to shareWebPage, which builds the card with address, title and text and sends it without a thumbnail.

Now take a 150 KB cover of 1200x800 pixels that the compressor rejects. Its 153600 bytes send it to doCompress, onError fires, and today that is the end. The downloaded file is still on disk and may be perfectly readable, so dropping the cover there would be wasteful. I decode the original instead and only go without a thumbnail if that fails too. The same second try applies when compression reports success but its output is null or unreadable.

I don't want to decode the original with the existing half-size helper. A picture that defeats the compressor may well be a very large one, and half of 6000x4000 is still 3000x2000, about 24 MB at four bytes per pixel, for a thumbnail of 150x150. So the fallback reads the bounds first and doubles the sample size from 2 for as long as the shorter side stays at 150 or more. For 1200x800 this picks 4 and gives 300x200; for 6000x4000 it picks 16 and gives 375x250.

Bad bounds need no special branch. When the decoder can't read the header it reports a width and height of -1, the loop condition is false at once, and the second decode returns null. That null means exactly what it means elsewhere in the new flow: no cover.

The natural way to express a missing cover is to let shareWebPage take a nullable bitmap. One alternative is a second method for links without a picture, but this one already holds the request building for both services, and a twin would repeat all of it for the sake of one absent field. Another is a stock picture as a stand-in, which means choosing an asset and putting an unrelated image on somebody's link. Widening the parameter is compatible: any Kotlin caller passing a real bitmap still compiles and takes the same path. The activities that use this fragment only construct it with no arguments, so they are unaffected.

Inside shareWebPage both branches need the cover to become optional. On the WeChat side I put the scaling and the JPEG encoding at quality 50 under a null check, so thumbData is simply left unset. On the DingTalk side setThumbImage is skipped. I expect both SDKs to accept a web-page message without a thumbnail, since the field is an extra on the message, but that deserves a check on a device with each app installed before release.

The DingTalk thumbnail code is a long stretch with two pairs of near-identical variables and a loop flag that never changes. Wrapping it in another level of nesting would make it harder still to follow, so I move it into a helper that returns the encoded bytes. The work is unchanged: scale to 150x150, encode with the 32768-byte limit, and while the result is too big, decode at half size and encode again. Turning the bytes back into a bitmap stays at the call, so a share that has a cover carries the same picture as now.

A blank cover address deserves its own short path. Today it is handed to the downloader like any other, which probably ends in the error callback. There is nothing to fetch, so I share the link immediately, before a file name is made or a dialog shown. A non-blank but broken address still goes through the downloader and reaches the new handling in error.

Not every listener callback should send. The paused callback means the download was stopped on purpose, and warn probably signals that an equivalent download is already running, in which case a share from here could produce a second card. Both keep closing the dialog and nothing else. Only completed and error, the two real endings, now lead to a share.

Timing matters for the error callbacks. A failed download can take a while to be reported, and the fragment may have left its activity by then. Until now those callbacks didn't touch the activity beyond the dialog, whereas sharing needs it to create the service API. So I check isAdded before sending from either of them. The success callbacks keep the timing behaviour they already have; I see no reason to alter it here.

The image-only flow stays as it is. There the picture is the content, and with no picture there is nothing to send, so a failure rightly ends it. Its comment calls it the same flow as the link download, which would mislead once the two treat failure differently, so I spell out the difference. The comments on doCompress and decodeShareImage, which say that a failure ends the share, need the same attention.

Tests should pin the endings rather than the plumbing. For a link: a blank cover address, a download error, an unreadable small file and a compression failure with an unreadable original must each yield exactly one request with the right address, title and text and no thumbnail. A compression failure with a readable 1200x800 original must yield one request that has a thumbnail. A pause must yield none, and so must an error after the fragment is detached. For an image-only share, every failure must still yield none, and a good cover must give the same thumbnail as before for both services.

@@ -388,6 +388,11 @@
      * 下载图片
      */
     open fun downLoadImageFile(url: String, title: String, content: String, img: String, shareType: Int) {
+        // With no cover address there is nothing to download, so the link is shared right away.
+        if (img.isBlank()) {
+            shareWebPage(null,url,title, content, shareType)
+            return
+        }
         // Downloads img to serve as the thumbnail of a shared link; the file is named by the
         // current millisecond count, so two downloads started in the same millisecond write to the
         // same path.
@@ -413,15 +418,13 @@
                 override fun completed(task: BaseDownloadTask?) {
                     dismissProgressDialog()
                     val outputFile = File(fileSaveStr)
-                    if (outputFile.exists()) {
-                        if (outputFile.length() > 100*1024) {
-                            doCompress(url,title, content, shareType,outputFile)
-                        } else {
-                            // An undecodable file ends the share quietly: decodeShareImage returns
-                            // null and the callback returns.
-                            val bitmap = decodeShareImage(outputFile.path) ?: return
-                            shareWebPage(bitmap,url,title, content, shareType)
-                        }
+                    if (outputFile.length() > 100*1024) {
+                        doCompress(url,title, content, shareType,outputFile)
+                    } else {
+                        // A missing or undecodable file gives null here, and the link is then
+                        // shared without a thumbnail.
+                        val bitmap = decodeShareImage(outputFile.path)
+                        shareWebPage(bitmap,url,title, content, shareType)
                     }
                 }
 
@@ -429,9 +432,14 @@
                     dismissProgressDialog()
                 }
 
+                // The cover is optional, so a failed download still shares the link, unless the
+                // fragment has left its activity in the meantime.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     e?.printStackTrace()
                     dismissProgressDialog()
+                    if (isAdded) {
+                        shareWebPage(null,url,title, content, shareType)
+                    }
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
@@ -443,7 +451,7 @@
 
     /**
      * Same download flow as downLoadImageFile, but the image itself is shared through doCompress2
-     * or shareImage, with no link.
+     * or shareImage, with no link; without a usable image nothing is shared.
      */
     fun downLoadImageFile2(img: String, shareType: Int) {
         val fileSaveStr = "${BaseConstants.downLoadPath}/${System.currentTimeMillis()}.jpeg"
@@ -493,8 +501,9 @@
 
     /**
      * Luban writes the compressed copy into downLoadPath and hands it to onSuccess, where it is
-     * decoded at half size and shared as a web page; on error the dialog closes and nothing is
-     * shared.
+     * decoded at half size and shared as a web page; when compression fails or its result cannot
+     * be decoded, imgFile itself supplies the cover, and if that fails too the link is shared
+     * without one.
      */
     open fun doCompress(url:String,title: String, content: String, shareType: Int,imgFile: File) {
         Luban.with(activity)
@@ -507,15 +516,17 @@
 
                 override fun onSuccess(file: File?) {
                     dismissProgressDialog()
-                    file?.let {
-                        val bitmap = decodeShareImage(it.path) ?: return
-                        shareWebPage(bitmap,url,title, content, shareType)
-                    }
+                    val bitmap = file?.let { decodeShareImage(it.path) }
+                        ?: decodeOriginalCover(imgFile.path)
+                    shareWebPage(bitmap,url,title, content, shareType)
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     dismissProgressDialog()
+                    if (isAdded) {
+                        shareWebPage(decodeOriginalCover(imgFile.path),url,title, content, shareType)
+                    }
                 }
             }).launch()
     }
@@ -560,8 +571,29 @@
     }
 
     /**
-     * Turns the exception from compressImage into null, which every caller treats as the end of
-     * the share.
+     * Decodes an uncompressed cover just large enough for the 150x150 thumbnail, or returns null
+     * when it cannot be read. The sample size doubles from 2 while the shorter side stays at 150
+     * or more, so a 1200x800 file decodes to 300x200 and a 6000x4000 one to 375x250.
+     */
+    private fun decodeOriginalCover(filePath: String): Bitmap? {
+        val mOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, mOptions)
+        // An unreadable file reports -1 for both sides, which ends the loop at once.
+        val shortSide = minOf(mOptions.outWidth, mOptions.outHeight)
+        var sampleSize = 2
+        while (shortSide / (sampleSize * 2) >= 150) {
+            sampleSize *= 2
+        }
+        mOptions.inJustDecodeBounds = false
+        mOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, mOptions)
+    }
+
+    /**
+     * Turns the exception from compressImage into null: an image share ends there, while a link
+     * share goes on with another cover or none.
      */
     private fun decodeShareImage(filePath: String): Bitmap? {
         return try {
@@ -665,10 +697,29 @@
     }
 
     /**
-     * Shares url as a link card with a thumbnail made from bitmap; shareType 2 goes to DingTalk,
-     * any other value to WeChat.
-     */
-    open fun shareWebPage(bitmap:Bitmap,url:String, title: String, content: String, shareType: Int) {
+     * Encodes the DingTalk thumbnail within 32768 bytes: the 150x150 copy is encoded by
+     * bmpToByteArray and, while still too large, decoded again at half size and re-encoded, going
+     * 150x150, then 75x75, then 37x37.
+     */
+    private fun dingTalkThumb(bitmap: Bitmap): ByteArray {
+        val maxSize = 32*1024
+        val mOptions = BitmapFactory.Options().apply {
+            inSampleSize = 2
+        }
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        var coverImg = bmpToByteArray(thumbBmp, maxSize)
+        while (coverImg.size > maxSize) {
+            val smallerBmp = BitmapFactory.decodeByteArray(coverImg, 0, coverImg.size, mOptions)
+            coverImg = bmpToByteArray(smallerBmp, maxSize)
+        }
+        return coverImg
+    }
+
+    /**
+     * Shares url as a link card with a thumbnail made from bitmap, or with no thumbnail when
+     * bitmap is null; shareType 2 goes to DingTalk, any other value to WeChat.
+     */
+    open fun shareWebPage(bitmap:Bitmap?,url:String, title: String, content: String, shareType: Int) {
         if (shareType==2) {
             val api = DDShareApiFactory.createDDShareApi(
                 activity,
@@ -682,28 +733,11 @@
             mediaMessage.mMediaObject = textObject
             mediaMessage.mTitle = title
             mediaMessage.mContent = content
-            // The DingTalk thumbnail is held to 32768 bytes: the 150x150 copy is encoded by
-            // bmpToByteArray and, while still too large, decoded again at half size and
-            // re-encoded, going 150x150, then 75x75, then 37x37.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            val coverImg = bmpToByteArray(thumbBmp, 32*1024)
-            var bl = true
-            var bitmap2 = bitmap
-            var coverImg2 = coverImg
-            // bl is never changed, so the loop ends only through the break once the bytes fit.
-            while (bl) {
-                if (coverImg2.size>32*1024) {
-                    val mOptions = BitmapFactory.Options().apply {
-                        inSampleSize = 2
-                    }
-                    bitmap2 =  BitmapFactory.decodeByteArray(coverImg2, 0, coverImg2.size, mOptions)
-                    coverImg2 = bmpToByteArray(bitmap2, 32*1024)
-                } else {
-                    break
-                }
-            }
-            // The final bytes are decoded back into a bitmap for setThumbImage.
-            mediaMessage.setThumbImage(ImageUtils.bytes2Bitmap(coverImg2))
+            // The encoded bytes are decoded back into a bitmap for setThumbImage; without a cover
+            // the card carries only the title, text and link.
+            if (bitmap != null) {
+                mediaMessage.setThumbImage(ImageUtils.bytes2Bitmap(dingTalkThumb(bitmap)))
+            }
 
             val req = SendMessageToDD.Req()
             req.mMediaMessage = mediaMessage
@@ -754,13 +788,16 @@
                     msg.title = title
                     msg.description = content
                     // The WeChat thumbnail is the same 150x150 JPEG at quality 50 used in
-                    // shareImage, with no byte-limit loop as in the DingTalk branch.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                    msg.thumbData = ImageUtils.bitmap2Bytes(
-                        thumbBmp,
-                        Bitmap.CompressFormat.JPEG,
-                        50
-                    )   // 设置缩略图
+                    // shareImage, with no byte-limit loop as in the DingTalk branch; without a
+                    // cover thumbData stays unset.
+                    if (bitmap != null) {
+                        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                        msg.thumbData = ImageUtils.bitmap2Bytes(
+                            thumbBmp,
+                            Bitmap.CompressFormat.JPEG,
+                            50
+                        )   // 设置缩略图
+                    }
 
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("webpage")
